A SIP address can carry headers after a question mark, as in "sip:ann@host?subject=hi". Today they end up inside the host or the params, and an "@" in a header value even spoils the user. Read such addresses properly: user, host and params should come out clean, and the headers should be available whole or by name with the value decoded. It should also be possible to set or drop one. The full forms and the text form must still carry headers, last; the short form for showing should omit them. Copies and parcels keep them. Text without "@" stays all user.

The constructor that reads text knows about a display name, a scheme, params and the "@", but has no notion of the header part that may close a SIP address. It cuts at the first semicolon, then splits the rest at the last "@". A question mark is just another character to it, so whatever follows one sticks to the piece in front of it.

Take "sip:ann@host;transport=tcp?subject=Hi%20Ann". After the scheme is stripped, the first semicolon puts ";transport=tcp?subject=Hi%20Ann" into mParams. The user is right, but anyone who asks for the params gets a subject along with the transport. Without a semicolon, "sip:ann@host?subject=hi" hands "host?subject=hi" to setHostAndPort, so the host is wrong instead.

The worse case is "sip:ann@host?Reply-To=bob@other". The split uses lastIndexOf('@'), which finds the "@" inside the header value. The user becomes "ann@host?Reply-To=bob" and the host text becomes "other". RlmiPresenceInfo keys its presence map on the user of a parsed uri, so a wrong user there means an entry that a lookup by "ann" does not find.

Writing the uri back hides all this, because format joins user, host and params in the order they were cut and the text comes out whole. It stops working once a part is changed or reused. If params are set on a uri whose host text holds "?subject=hi", they are written after the headers, which is the wrong order. ParkingSipCall builds a new uri from the host and params of another, so today the headers of the first leak into the second; with clean parts they no longer do, which is what I want for a parking address.

So the headers need a field of their own, mHeaders, cut off before anything else is split. The order matters: a header value may hold a semicolon as well as an "@", so cutting headers after the params would still lose part of them. With the cut first, the Reply-To example gives user "ann", host text "host" and headers "?Reply-To=bob@other", and the transport example gives params ";transport=tcp" and headers "?subject=Hi%20Ann".

I only look for the question mark after the first "@". The comment on the constructor promises that text without "@" is all user, and a question mark is also a legal character in the user part, so "who?" and "a?b@host" must keep the users they have now. The price is that an address with a raw "@" in its user followed by a question mark, such as "a@b?c@host", is now read as host "b" with headers. An "@" in a user is supposed to be escaped, so I accept that reading.

I keep the headers as raw text with the leading "?", the same way mParams keeps its leading semicolon. A map would be the other obvious shape, but it would lose the spelling and the order of what came in, and parcels would need more than one string. Raw text also makes the headers of an untouched address come back exactly as they were written, including the bare "?" of an odd one like "ann@host?".

Raw text is clumsy for a caller who just wants the subject, so there is a lookup by name. It ignores case, since SIP header names do, returns the first match, and decodes the value: "Hi%20Ann" is returned as "Hi Ann". I use android.net.Uri for this and not java.net.URLDecoder, because the latter turns a plus sign into a space, which belongs to web forms and would damage a phone number in a header. A header without "=" gives an empty string and a missing one gives null, so the two can be told apart.

Setting works on the same text. All headers of that name are dropped, the others keep their spelling, and the new one goes to the end with name and value encoded, so an "&" or "=" in a value cannot break the list. A null value only drops. When nothing is left the field goes back to null, so no lonely "?" is written. Setting subject to "a&b" on a uri without headers gives "?subject=a%26b", and looking it up gives "a&b" again.

On the way out, format appends the headers after the params, so toString and both full forms carry them last. For the addresses above the text is the same as today. getUriString is different: it returns only the user, or the user and the host with its port, and it is the form for showing. Now that the host is clean, "ann@host?subject=hi" shows as "ann@host". I think that is the right reading of its purpose, and its comment should say so. PJSIPManager adds ";hide" behind the full form of a registration uri; such a uri probably never has headers, but that is worth checking.

The field also has to travel. The copy constructor takes it over, and the parcel gets it as one more string after the normalized number, written and read in the same position. Subclasses with their own parcel code probably call through to this class, in which case both sides move together; I still have to check that in SipFormattedUri and Phone. A formatted uri is built from the separate parts and probably comes out without headers, which suits an address meant for storage lookups.

Tests should pin the two examples above with user, host, params and headers, and that toString returns the input text. Beside them I want "who?" staying all user, a lookup in another case, an encoded value set and read back, removal of the last header leaving none, new params landing before the headers, and a trip through a parcel and through the copy constructor. The existing check that params equal ";transport=tcp" must hold unchanged.

@@ -1,5 +1,6 @@
 package com.jalvatra.sip;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,11 +37,13 @@
 	private String mDisplayName;
 	private String mParams;
 	private boolean mIsExternal;
+	private String mHeaders;
 	protected String mNormalizedNumber;
 
 	/**
 	 * Text without "@" is all user, so a bare number gives a uri with that number and no host. A
-	 * user starting with the off-net prefix "00" makes the uri external.
+	 * user starting with the off-net prefix "00" makes the uri external. A "?" after the "@" starts
+	 * the headers, which are kept apart from the host and the params.
 	 */
 	public SipUri(String uriString) {
 		String s = uriString == null ? "" : uriString.trim();
@@ -55,6 +58,13 @@
 			s = s.substring(lt + 1, gt);
 		}
 		s = s.replaceFirst("^(?i)(sips?|tel):", "");
+		// The headers are cut off first, as their values may hold "@" and ";".
+		int firstAt = s.indexOf('@');
+		int question = firstAt < 0 ? -1 : s.indexOf('?', firstAt);
+		if (question >= 0) {
+			mHeaders = s.substring(question);
+			s = s.substring(0, question);
+		}
 		int semicolon = s.indexOf(';');
 		if (semicolon >= 0) {
 			mParams = s.substring(semicolon);
@@ -96,6 +106,7 @@
 		mParams = other.mParams;
 		mIsExternal = other.mIsExternal;
 		mNormalizedNumber = other.mNormalizedNumber;
+		mHeaders = other.mHeaders;
 	}
 
 	protected SipUri(Parcel p) {
@@ -106,6 +117,7 @@
 		mParams = p.readString();
 		mIsExternal = p.readInt() == 1;
 		mNormalizedNumber = p.readString();
+		mHeaders = p.readString();
 	}
 
 	public static SipUri parse(String uriString) {
@@ -173,14 +185,63 @@
 	}
 
 	/**
-	 * The short form for showing: "user", or "user@host[:port]" when there is a host.
+	 * The headers as they are written, with the leading "?", or null when there are none.
+	 */
+	public String getHeaders() {
+		return mHeaders;
+	}
+
+	/**
+	 * The decoded value of the first header with this name, whatever its case. A header without "="
+	 * gives "", a missing one null.
+	 */
+	public String getHeader(String name) {
+		if (mHeaders == null) {
+			return null;
+		}
+		for (String header : mHeaders.substring(1).split("&")) {
+			if (headerName(header).equalsIgnoreCase(name)) {
+				int equals = header.indexOf('=');
+				return equals < 0 ? "" : Uri.decode(header.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all headers with this name by one at the end. The value is given plain and is encoded
+	 * here; null only removes.
+	 */
+	public void setHeader(String name, String value) {
+		StringBuilder headers = new StringBuilder();
+		if (mHeaders != null) {
+			for (String header : mHeaders.substring(1).split("&")) {
+				if (header.length() > 0 && !headerName(header).equalsIgnoreCase(name)) {
+					headers.append('&').append(header);
+				}
+			}
+		}
+		if (value != null) {
+			headers.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+		}
+		mHeaders = headers.length() == 0 ? null : "?" + headers.substring(1);
+	}
+
+	private static String headerName(String header) {
+		int equals = header.indexOf('=');
+		return Uri.decode(equals < 0 ? header : header.substring(0, equals));
+	}
+
+	/**
+	 * The short form for showing: "user", or "user@host[:port]" when there is a host. Params and
+	 * headers are left out.
 	 */
 	public String getUriString() {
 		return TextUtils.isEmpty(mHost) ? mUser : mUser + "@" + hostPort(mHost);
 	}
 
 	/**
-	 * The form the engine takes for accounts: "sip:user@host[:port]params", wrapped as
+	 * The form the engine takes for accounts: "sip:user@host[:port]params?headers", wrapped as
 	 * "\"name\" <…>" when there is a display name. A uri without host gets the server that serves
 	 * its user (SipServersManager), which falls back to the configured SIP server.
 	 */
@@ -237,7 +298,8 @@
 	}
 
 	private String format(String user, String host) {
-		String uri = "sip:" + user + "@" + hostPort(host) + (mParams == null ? "" : mParams);
+		String uri = "sip:" + user + "@" + hostPort(host) + (mParams == null ? "" : mParams)
+				+ (mHeaders == null ? "" : mHeaders);
 		return TextUtils.isEmpty(mDisplayName) ? uri : "\"" + mDisplayName + "\" <" + uri + ">";
 	}
 
@@ -275,5 +337,6 @@
 		dest.writeString(mParams);
 		dest.writeInt(mIsExternal ? 1 : 0);
 		dest.writeString(mNormalizedNumber);
+		dest.writeString(mHeaders);
 	}
 }
